The jump extras (`pageType` and `keyword`) are only honoured when this screen is first created. If the running screen is brought back with a new intent, for example under singleTop or a clear-top launch, the new `pageType` and keyword are ignored and nothing happens. When the screen is recreated, such as after a rotation while the search screen is on top, it reads the launch intent again and repeats the jump it already made, which can reopen search. Each delivered intent's jump should happen exactly once: new intents should trigger their jump, and recreation should not replay an old one.

The `pageType` extra drives a one-shot jump. `initData` reads it, together with `keyword`, from `getIntent().getExtras()`. `onResume` then either selects the square tab and a sub-page (3 or 4) or starts the search screen with the keyword (5), and afterwards sets `pageType` to -1. The reset covers only one case: returning to the same instance, for example coming back from search, does not repeat the jump. Two other paths are not covered.

The first path is a new intent delivered to the existing instance. The activity does not override `onNewIntent`, so the framework's default does nothing with it and `getIntent()` still returns the launch intent. `pageType` stays at -1 from the earlier `onResume`, so the `onResume` that follows the new intent does nothing. Example: the screen was opened with `pageType` 3, and later a caller brings it forward with `pageType` 5 and keyword "abc". Today the user stays on whatever page is showing. After the change, `pageType` becomes 5 and `keyword` becomes "abc" before `onResume` runs, and search opens with that keyword.

The second path is recreation. `onCreate` always calls `initData`, which reads `pageType` from the intent again. Example: the screen is launched with `pageType` 5, so search opens and `pageType` drops to -1. The device then rotates while search is on top. When the user comes back, this activity is rebuilt, `initData` reads 5 again, and `onResume` starts a second search screen. With 3 or 4 the effect is milder, a forced tab switch, but it is still a jump the user did not ask for.

I am treating these as one feature, "one jump per delivered intent", because both paths come down to the same question: where `pageType` and `keyword` come from. I want a single place that reads the jump extras. I add a small helper that takes a possibly null `Bundle` and sets `pageType` (default 0) and `keyword` (default ""), exactly as the two lines in `initData` do now. `initData` calls the helper on the same bundle it already uses for uuid and the other ids, so first-launch behaviour is unchanged. Without extras, the helper does nothing and `pageType` stays 0, which the comment there already says.

The new `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then passes the new extras to the helper. Android calls `onResume` after `onNewIntent`, so the existing branches act on the fresh value with no further changes. The new intent might carry extras but no `pageType`; the helper then yields 0 and no jump happens, the same as a plain first launch. If it carries no extras at all, `pageType` keeps its -1 and again nothing happens.

I deliberately leave `uuid`, `instanceKey` and `gameInfo` untouched on a new intent. The two fragments were built with those values through their setters in `initData`, and both fragments and the adapter already exist. Swapping the activity's copies alone would make search launches carry a uuid that the fragments do not share. Rebuilding the fragments is a much bigger change, and it is not what this task is about. I note this in a comment in `onNewIntent`.

For recreation I considered a boolean "already handled" flag. I prefer saving the current `pageType` itself in `onSaveInstanceState`, because it is correct in both orders. Usually state is saved after `onResume` has reset the value, so -1 is stored and the rebuilt screen makes no jump. If state is saved before the first `onResume` has run, the pending value is stored and the jump still happens once after recreation. I save `keyword` too. A pending 5 then still carries the keyword that came with it, rather than whatever the launch intent held. That matters after a new intent, because on a rebuild the system probably hands back the original launch intent rather than the one given to `setIntent`.

The restore goes in `onCreate`, right after `initData` and before `setListener`. `initData` must run first anyway, since it builds the views and fragments. Restoring afterwards simply overrides the intent-derived values. I use `getInt(key, pageType)` and `getString(key, keyword)` with the current values as defaults, so a saved state that lacks the keys changes nothing. `keyword` can be null when the intent had no extras. `putString` accepts null, and `getString` with a default returns that default for a null mapping, which here is the same value the field already holds.

`onResume` itself keeps its three branches as they are. That includes the 100 ms posted selection for case 4 and the extra keyword and `pageType` arguments for case 5. Only the comment after the final reset needs an addition, saying that a new intent or restored state is what sets the value again. The header comment and the field comment on `pageType` both say it is "reset to -1 after the first `onResume`" or "acted on once". Those statements become inaccurate, so I reword them to "once per delivered intent" and mention the `onNewIntent` and saved-state paths.

Two saved-state keys are needed. I add them as private constants next to `TAG`, with a short comment on what they hold. They are local to this class, and nothing else reads the saved bundle, so no stored format that other code relies on is affected. No import is required: `Intent`, `Bundle` and `Nullable` are already imported.

Edge cases to pin down in a test. A new intent with `pageType` 4 while the user is on the mine tab should switch the pager to index 1 and, after the post, select square sub-page 1. A new intent with no extras should leave the current page alone. Recreating after a consumed 5 must not start `TemplateSearchActivity` again. Recreating before any `onResume` with a pending 3 must still end up on index 1 with sub-page 0. The search button path and `onActivityResult` with result code 111 should behave exactly as before, since neither reads or writes `pageType`.

One thing remains for callers. Whether `onNewIntent` ever fires depends on the launch mode or flags used to reach this screen, which is declared elsewhere and probably still has to be checked. If the activity is always started as a new instance, the new override simply never runs. The recreation fix still applies either way.

@@ -1,8 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, with the "mine" fragment at index 0 and the template-square
  * fragment at index 1; both receive the uuid, instanceKey and gameInfo taken from the intent. The
- * `pageType` extra is acted on once in `onResume`, where it either jumps to a square sub-page or
- * opens the search screen, and is then reset to -1. The mine fragment reports its created count
+ * `pageType` extra is acted on once per delivered intent in `onResume`, where it either jumps to a
+ * square sub-page or opens the search screen, and is then reset to -1. An intent delivered to the
+ * running screen through `onNewIntent` brings a fresh `pageType` and keyword, and a recreated
+ * screen restores the pending value instead of replaying the one from its launch intent. The mine
+ * fragment reports its created count
  * and messages, which are forwarded to the square fragment, and a create request from the square
  * fragment switches back to index 0. The search screen answers with result code 111, and its
  * result either selects index 0 or is passed up to this activity's caller.
@@ -44,6 +47,12 @@
 public class CustomTemplateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CustomTemplateActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the jump. Once `onResume` has acted on it they hold -1 and the last
+     * keyword, so a recreated screen does not repeat the jump from its launch intent.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_KEYWORD = "state_keyword";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout searchLayout;
@@ -66,7 +75,8 @@
     private GameInfo gameInfo;
     /**
      * 3 opens square sub-page 0, 4 opens square sub-page 1, and 5 opens the search screen; any
-     * other value does nothing. It is reset to -1 after the first `onResume`.
+     * other value does nothing. It is reset to -1 by the `onResume` that acts on it, set again by
+     * each intent delivered through `onNewIntent`, and restored from saved state on recreation.
      */
     private int pageType;
     private String keyword;
@@ -78,7 +88,38 @@
         // `initData` must run first, because `setListener` uses the views and fragments it
         // creates.
         initData();
+        // After recreation `initData` reads the launch intent again, so its jump would repeat; the
+        // saved value (-1 once acted on) takes its place.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the jump extras are taken from the new intent; the
+        // fragments keep the uuid, instanceKey and gameInfo they were built with. `onResume`
+        // follows and acts on the fresh `pageType`.
+        setIntent(intent);
+        readJumpExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current value keeps a jump that has not run yet, and -1 for one that has.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void readJumpExtras(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            pageType = bundle.getInt("pageType",0);
+            keyword = bundle.getString("keyword","");
+        }
     }
 
     @Override
@@ -110,7 +151,7 @@
             ActivityNavigator.startActivityForResult(this, TemplateSearchActivity.class, 111, bundle);
         }
         // Clearing the value means returning to this screen, for example from search, does not
-        // repeat the jump.
+        // repeat the jump; only a new intent or a restored pending value sets it again.
         pageType=-1;
     }
 
@@ -127,9 +168,8 @@
             uuid = bundle.getString("uuid","");
             instanceKey = bundle.getString("instanceKey","");
             gameInfo = (GameInfo) bundle.getSerializable("game_info");
-            pageType = bundle.getInt("pageType",0);
-            keyword = bundle.getString("keyword","");
-        }
+        }
+        readJumpExtras(bundle);
 
         myFragment = new MyFragment();
         myFragment.setUuid(uuid);
